The image download task always decodes the fetched picture at its full pixel size in 32-bit colour, whatever size the view that shows it actually needs. A large ad image can therefore cost many megabytes of memory for a small banner, or fail to decode on low-memory devices. Callers should be able to ask for a maximum width and height and get a bitmap shrunk while it is decoded so that it fits within them. Creating the task the way callers do today must keep returning the full-size image exactly as now.

Today `createBitmap` reads the whole stream into a `ByteArrayOutputStream` and calls `BitmapFactory.decodeByteArray` once. The options set just before that force `inJustDecodeBounds = false`, `inScaled = false` and `ARGB_8888`, so the result always has the source's exact pixel dimensions at four bytes per pixel. Nothing in the task knows how big the target view is, and there is no way to pass that in. A 2000 by 1000 source becomes a 2000 by 1000 bitmap of about eight megabytes, even if it ends up in a banner a few hundred pixels wide.

The option cannot go on `DownloadBitmapData`, because that type lives elsewhere and this change touches only this task. The natural home is the task itself: a constructor that takes a maximum width and height and stores them in final fields. Callers today write `new DownloadBitmapTask()`, so I keep an explicit no-argument constructor that passes 0 for both limits. A 0 means "no limit on this side", and with both at 0 the decode path is exactly the present one. Negative arguments are clamped to 0 so they cannot turn into odd sample sizes.

For the shrinking I use `inSampleSize` rather than decoding at full size and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards still needs the full-size bitmap in memory first, and that is exactly what I want to avoid. Subsampling happens inside the decoder, so the large buffer is never allocated. To choose the factor I first decode with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. Then I pick the sample size, reset `inJustDecodeBounds` to false, and do the real decode with the same options object. The bytes are already in memory from the read loop, so decoding them twice costs only a cheap header parse.

The sample size is the smallest power of two at which both integer-divided dimensions are within their limits. I stick to powers of two because the decoder handles those cleanly, and because the promise to the caller becomes simple: the result fits inside the box. Take the 2000 by 1000 source with limits of 480 by 320. Under the present lines it decodes at 2000 by 1000. Under the new lines the loop goes from 1 to 2, since 2000 is greater than 480; to 4, since 1000 is greater than 480; to 8, since 500 is still greater than 480. At 8 the width is 250 and the height is 125, both inside the limits, so the bitmap comes out at about 250 by 125. Now take a 300 by 200 source with the same limits. Neither side is over, the sample size stays 1, and the bitmap is unchanged from today. With limits of 480 by 0, only the width counts. A 1000 by 5000 source gets a sample size of 4, since 1000 divided by 2 is 500, still over 480, and 1000 divided by 4 is 250.

There are a few edge cases. If the bytes are not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper treats non-positive sizes as unknown and returns 1, so the full decode then behaves as today and returns null, which reaches the listener as before. The loop always ends, because integer division eventually brings any positive size down to 0, which is below any positive limit. The bounds decode sits inside the existing try, so an exception there is logged and yields null, just as other failures do now.

`createBitmap` is static, so rather than making it an instance method I pass the two limits in as parameters. `downloadBitmap` forwards `mMaxWidth` and `mMaxHeight`. The comment above the options claims the decode is at full size, which stops being true once a limit is set, so it needs rewording to say full size applies only when no maximum is given. The class needs no new imports, since `Math.max` and the `BitmapFactory` fields are already available.

Nothing changes for the connection, timeout, logging or listener paths. `doInBackground` and `onPostExecute` keep their signatures, and the generic parameters of the `AsyncTask` stay the same. Both existing call sites keep compiling and keep receiving full-size bitmaps, because they use the no-argument constructor.

A test should pin down the sample-size rule on its own: 2000 by 1000 against 480 by 320 gives 8, 300 by 200 gives 1, and a limit of 0 on one side ignores that side. Unknown dimensions of -1 should give 1. An end-to-end check would feed a known PNG through `createBitmap` with and without limits. It would assert that the unlimited decode matches the source dimensions and that the limited one fits within the box. Feeding garbage bytes should still return null.

@@ -18,6 +18,21 @@
 import java.net.URLConnection;
 
 public class DownloadBitmapTask extends AsyncTask<DownloadBitmapData, Void, DownloadBitmapData> {
+    // Largest width and height wanted for the decoded bitmap; 0 means no limit on that side.
+    private final int mMaxWidth;
+    private final int mMaxHeight;
+
+    public DownloadBitmapTask() {
+        this(0, 0);
+    }
+
+    // Images larger than maxWidth x maxHeight are subsampled by a power of two while decoding so
+    // that they fit; pass 0 for a side that should not be limited.
+    public DownloadBitmapTask(int maxWidth, int maxHeight) {
+        mMaxWidth = Math.max(0, maxWidth);
+        mMaxHeight = Math.max(0, maxHeight);
+    }
+
     @Override
     protected DownloadBitmapData doInBackground(DownloadBitmapData...params) {
         // Only the first argument is used; any further ones passed to execute are ignored.
@@ -45,7 +60,7 @@
             con.connect();
             InputStream is = con.getInputStream();
             try {
-                result = createBitmap(is);
+                result = createBitmap(is, mMaxWidth, mMaxHeight);
             } catch (Exception e) {
                 Logger.l(e);
             }
@@ -56,10 +71,11 @@
         return result;
     }
 
-    private static Bitmap createBitmap(InputStream is) {
+    private static Bitmap createBitmap(InputStream is, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at full size in 32-bit colour, with no density scaling and no dithering.
+        // Decodes in 32-bit colour, with no density scaling and no dithering. The size is the full
+        // size unless a maximum width or height is given, in which case a sample size is chosen below.
         options.inJustDecodeBounds = false;
         options.inDither = false;
         options.inScaled = false;
@@ -77,6 +93,14 @@
                 read = is.read(buffer);
             }
             byte[] bytes = output.toByteArray();
+            if (maxWidth > 0 || maxHeight > 0) {
+                // Reads only the image dimensions first to pick a sample size that fits the limits.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, output.size(), options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+            }
             // decodeByteArray returns null for bytes it cannot decode, and that null reaches the
             // listener as the bitmap.
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, output.size(), options);
@@ -87,4 +111,18 @@
 
         return bitmap;
     }
+
+    // Returns the smallest power of two that brings width and height within the limits; a limit
+    // of 0 leaves that side unconstrained, and unknown sizes give 1.
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
